Tapping the Following tab again while already on it snaps the list to the first item with no motion, so the content is simply swapped and the user loses their sense of place. The list should visibly travel back to the top, without a long ride when it is scrolled far down. The refresh on that tap stays, and arriving from another tab keeps its instant jump.

A repeat tap on the tab goes through onTabClickAgain, which CalMainActivity calls on the fragment. It does two things: recyclerView?.scrollToPosition(0), then refreshLayout?.autoRefresh(). The first is the cause of the abrupt feel. scrollToPosition lays the list out again at the target with no movement in between, so one set of cards is replaced by another in a single frame. Just after that the refresh starts, which makes it harder still to tell that the list went up rather than reloaded.

The obvious replacement is smoothScrollToPosition(0), but on its own it only suits short distances. This list grows with load-more, and animating from deep down means riding past every card in between. So I want a cap: if the first visible item is beyond a fixed position, jump to that position first and animate only the last stretch. I pick 6 as the cap, a matter of taste rather than measurement: enough cards to show upward motion, few enough to end quickly. A named constant makes it easy to tune. Another option is to start the refresh only once the list has arrived, but that needs a scroll listener and delays the reload, so I keep autoRefresh right where it is.

Take a user whose first visible item is at position 40. Today the tap puts them at 0 at once. With the cap, 40 is greater than 6, so the list jumps to 6 and glides to 0 from there. From position 3 there is no jump at all, just a glide from 3. Position 6 itself also glides directly, because the comparison is strict. At position 0 with the first item partly scrolled off, the same call brings it fully into view, and if it is already in place nothing moves.

Two states need care. The tap can arrive before the view exists, which the safe calls tolerate today, so the helper has to return quietly when recyclerView is null, and the refresh call keeps its own safe call. The list can also exist with nothing laid out, in which case findFirstVisibleItemPosition gives -1. There is nothing to animate from, so I fall back to the plain scrollToPosition(0) used now. One consequence I accept is that a finger on the list during the glide stops it, which is ordinary scrolling behaviour. Fresh data arriving mid-glide should probably not interrupt it, but that is worth trying on a device, as is the effect of the extra scrolling on coverReporter.

onTabSelected also calls scrollToPosition(0), and I leave that alone on purpose. There the user is arriving from another tab, so they have no place in the list to keep track of, and an animation would only be noise. A short comment there should stop someone from unifying the two later. A test should pin down starting positions -1, 3, 6 and 40, checking for a plain jump, a glide, a glide, and a jump to 6 followed by a glide, with the refresh requested each time.

@@ -41,6 +41,11 @@
  */
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class FollowingAnchorsFragment : BaseKotlinFragment() {
+    private companion object {
+        // The animated return to the top starts no further down than this adapter position.
+        const val SMOOTH_SCROLL_START_POSITION = 6
+    }
+
     private lateinit var viewModel: FollowingAnchorsViewModel
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var coverReporter: CoverReporter
@@ -147,13 +152,30 @@
     }
 
     override fun onTabClickAgain() {
-        // Safe calls let a repeat tab click pass harmlessly when the view is not created.
-        recyclerView?.scrollToPosition(0)
+        // Both calls let a repeat tab click pass harmlessly when the view is not created.
+        scrollBackToTop()
         refreshLayout?.autoRefresh()
+    }
+
+    private fun scrollBackToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            // Nothing is laid out yet, so there is no position to animate from.
+            list.scrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onTabSelected() {
         super.onTabSelected()
+        // The user arrives from another tab here, so the list jumps to the top without animation.
         recyclerView.scrollToPosition(0)
         refreshLayout.autoRefresh()
     }
